The send-ticket sheet handles a server reply badly whenever it is not the expected happy path. A body that does not fit the expected shape throws out of the callback. A parse that yields nothing closes the loading indicator and shows nothing. A success reply without a usable ticket result fails with a null or cast error. A failure reply or network error without text shows an empty message. In each of these cases the user should see a readable message, with the connection-check text as the fallback. A ticket the server has already accepted should still count as sent, even if saving the local copy fails.

Every path through `onResponse` starts by stopping the sheet's loading indicator, which is right. After the tracking block, though, the method trusts the reply completely. `new Gson().fromJson(response.toString(), type)` is called with no protection. A reply whose fields do not fit `ActionResult`, such as an object where a boolean or number is expected, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it leaves the callback, and on the main thread of an Android app that usually means a crash. The spinner has already stopped, so the user never sees anything at all.

The next check is `responseTicket == null`, and it simply returns. Gson gives null for an empty body or a literal JSON null. The comment above the check documents this honestly, but the behaviour is still poor. The sheet stays open with no spinner and no word of what happened, so the user cannot tell whether the ticket went through. That state should get the same connection-check message that the existing `else` branch already uses for a bad ticket ID.

Inside the success branch, `(TicketDto.ResponseTicketDto) responseTicket.getResult()` is a blind cast followed by `ticketDto.ID > 0`. Take a reply that says success but carries no result. Under the present lines `ticketDto` is null and reading `ID` throws a `NullPointerException`. If the result comes back as some other type, the cast throws a `ClassCastException` first. Both are really the same failure the code already names, a success flag without a usable ticket. So I fold them into the existing ID check. I read the result into a local, keep it only if it is an instance of `ResponseTicketDto`, and test `ticketDto != null && ticketDto.ID > 0`. A missing result, a mistyped one and a non-positive ID then all reach the same connection-check message. The comment next to that check needs to say so.

The two failure branches also trust their text. `MessageUtils.showMessage(..., responseTicket.getMessage())` passes whatever the server put there. A failure reply without a message gives null, which at best shows an empty toast or dialog. `onError` has the same gap: an empty or null `error` string gives a dialog under the `R.string.parmis` title with no body. For the response path I want one small private helper that takes the candidate text and falls back to `R.string.check_net` when the text is null or blank. The branches that already show `check_net` can call it with null. Then one rule decides every failure message in `onResponse`, and the null-parse and parse-error cases can reuse it. `onError` keeps `DialogHelper.showMessage` and its title, since that is a different presentation. It only swaps an empty error for the same fallback text, and its comment changes to match.

I considered giving the parse error its own message. There is no suitable string resource I can rely on, and from the user's side the situation is the same: the send did not complete and the connection or server should be checked. Reusing `check_net` keeps the visible texts to the ones the sheet already shows. I catch `JsonParseException` rather than only `JsonSyntaxException`. The base class also covers other Gson parse failures, and the import comes from a library the file already uses.

Then there is `ticketGateway.addTicket(ticket)`. By the time it runs, the server has accepted the ticket and returned a positive ID. If the local save throws, the present code leaves the sheet open, shows no message and propagates the exception. The user sees their text still in the sheet and will probably send it again, which creates a duplicate on the server. Losing the local copy is the smaller harm. So I catch a `RuntimeException` from `addTicket` and still show the success message and dismiss the sheet. The existing comment says the sheet closes only after `addTicket` returns, and that is no longer true, so it has to describe the new order instead. `addTicket` is called today outside any try and inside a method without a throws clause, so it cannot throw checked exceptions, and catching `RuntimeException` is enough.

Some things stay as they are. The AdTrace block is untouched and still runs before parsing, so a reply that fails to parse is still tracked as before. The sheet still closes only on success. The Ticket fields, the success text and the server's own failure message, when present, are unchanged. `MessageUtils.showMessage` is still what shows every message in `onResponse`.

Here are two examples. A success reply whose result is missing currently throws a `NullPointerException` at `ticketDto.ID` and leaves a silent, open sheet. With the new lines it shows the `check_net` text and keeps the sheet open. A failure reply whose message is null currently calls `showMessage` with null. With the new lines it shows the `check_net` text. A failure reply with a message such as "limit reached" shows exactly that text, both now and after the change.

A test should feed the callback a body that does not fit the expected shape, a JSON null, a success reply with no result, a success reply with ID 0, and a failure reply with null and with blank messages. Each should end with the connection-check text and the sheet still open. A success reply with a positive ID, where the gateway throws, should still show the success text and dismiss the sheet. `onError` called with null and with "" should show the fallback text under the same title, and a non-empty error should still be shown verbatim.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.protobuf.DialogHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milazo.parmismobile.Model.GatewayInterfaces.ITicketGateway;
 import com.milazo.parmismobile.Model.Gateways.TicketGateway;
 import com.milazo.parmismobile.Model.Json.Response.ActionResult;
@@ -64,15 +65,25 @@
             }
         }
         Type type = new ResponseTicketTypeToken().getType();
-        ActionResult responseTicket = new Gson().fromJson(response.toString(), type);
-        // A null parse result ends the method with no message, leaving the sheet open.
+        ActionResult responseTicket;
+        try {
+            responseTicket = new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            // A body that does not fit ActionResult is reported like any other failed send.
+            showFailure(null);
+            return;
+        }
+        // A null parse result shows the connection-check message and leaves the sheet open.
         if (responseTicket == null) {
+            showFailure(null);
             return;
         }
         if (responseTicket.isSuccess()) {
-            TicketDto.ResponseTicketDto ticketDto = (TicketDto.ResponseTicketDto) responseTicket.getResult();
-            // An ID of zero or less counts as a failure and shows the connection-check message.
-            if (ticketDto.ID > 0) {
+            Object result = responseTicket.getResult();
+            TicketDto.ResponseTicketDto ticketDto = result instanceof TicketDto.ResponseTicketDto ? (TicketDto.ResponseTicketDto) result : null;
+            // A missing or mistyped result, or an ID of zero or less, counts as a failure and
+            // shows the connection-check message.
+            if (ticketDto != null && ticketDto.ID > 0) {
                 ITicketGateway ticketGateway = new TicketGateway(bottomSheet.getContext());
                 Ticket ticket = new Ticket();
                 ticket.ID = ticketDto.ID;
@@ -90,21 +101,34 @@
                 ticket.priority = TicketDto.TicketPriority.values()[0];
                 ticket.backup = TicketDto.TicketBackup.values()[0];
                 ticket.backupID = 0L;
-                // The sheet closes only after addTicket returns.
-                ticketGateway.addTicket(ticket);
+                // The server already holds the ticket, so a failed local save does not keep the
+                // sheet open for a duplicate send; the success message and dismissal still follow.
+                try {
+                    ticketGateway.addTicket(ticket);
+                } catch (RuntimeException e) {
+                    // Only the local copy is lost.
+                }
                 MessageUtils.showMessage(bottomSheet.getContext(), bottomSheet.getResources().getString(R.string.succes_send_message));
                 bottomSheet.dismiss();
             } else
-                MessageUtils.showMessage(bottomSheet.getContext(), bottomSheet.getResources().getString(R.string.check_net));
+                showFailure(null);
         } else
-            MessageUtils.showMessage(bottomSheet.getContext(), responseTicket.getMessage());
+            showFailure(responseTicket.getMessage());
     }
 
     @Override
     public final void onError(String error) {
         bottomSheet.t.stopLoading();
-        // The raw error string is shown under the R.string.parmis title, and the sheet stays open.
-        DialogHelper.showMessage(bottomSheet.getContext(), bottomSheet.getString(R.string.parmis), error);
+        // The error string, or the connection-check message when it is missing or blank, is shown
+        // under the R.string.parmis title, and the sheet stays open.
+        String message = error == null || error.trim().isEmpty() ? bottomSheet.getString(R.string.check_net) : error;
+        DialogHelper.showMessage(bottomSheet.getContext(), bottomSheet.getString(R.string.parmis), message);
+    }
+
+    // Shows the given failure text, or the connection-check message when it is missing or blank.
+    private void showFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? bottomSheet.getResources().getString(R.string.check_net) : message;
+        MessageUtils.showMessage(bottomSheet.getContext(), text);
     }
 
 }
